The SVG renderer passes the background colour from the options straight through, alpha included. A half-transparent or empty background therefore gives a page that is see-through in places, and its look depends on whatever lies underneath. Callers producing output that must not be transparent have no way to ask for a solid page.

Let a caller choose, when creating the renderer, a fully opaque background: the requested colour as it looks on white, painted in every mode, even when the result is plain white. The choice should be readable afterwards. Renderers created as today must behave exactly as now.

The background colour currently goes from the options into the `background` field with no adjustment: `new Color2(options.getBackgroundColor().toArgb())`. Whatever alpha the caller put in that colour is still there when the painting decision is made. Nothing in these lines lets a caller say that the page has to end up solid.

The painting decision itself depends on `mode`. In mode 0 the background is painted unless it equals `Color2.White`, and in mode 1 it is painted unless it is empty. Any other mode value matches neither half of the condition and paints nothing. So there are two separate ways to end up without a solid backdrop: the colour is translucent, or the colour is skipped altogether.

Both matter to someone whose output must not be transparent. If I only corrected the colour and left the condition alone, a transparent background in mode 0 would turn into white and then be skipped because it is white. That is reasonable when the surface underneath is already white, which is probably the assumption behind mode 0, but it is not a promise of opacity. An explicit request for an opaque page should not rest on that assumption, so the request has to affect the condition as well as the colour.

For the colour I composite over white. White is already the neutral choice here: it is the initial value of `background` and the colour mode 0 compares against. Simply forcing the alpha byte to 255 would be shorter but wrong. A fully transparent 0x00000000 would become solid black, and a faint tint would become its full-strength colour. Compositing gives the colour a viewer would see if the translucent page lay on white paper.

Take 0x80FF0000, a red with alpha 128. Under the present lines `background` is built from exactly that value, and both mode 0 and mode 1 paint a translucent red, since it should count as neither white nor empty. With the opaque choice, red stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic. The colour is 0xFFFF7F7F, a solid light red.

Take 0x00000000 next. Today mode 1 presumably sees an empty colour and skips it, so the page keeps no backdrop. With the opaque choice each channel becomes (0 + 255 * 255 + 127) / 255, which is 255, so the colour is 0xFFFFFFFF and it is painted regardless of mode. The opposite end also holds: with alpha 255 the white term vanishes and adding 127 before dividing by 255 returns every channel unchanged, so a colour that is already solid does not shift.

The 127 is there to round to the nearest value instead of always truncating downwards. Extracting alpha needs the unsigned shift, because a colour with its top bit set is a negative int and a signed shift would yield a negative alpha. The colour channels are masked with 0xFF after their shifts, so sign extension cannot leak into them. All intermediate values stay far below the int limit.

As for where the choice lives, the renderer already takes `mode` through its constructor and keeps it in a final field. A second fixed setting of the same nature belongs beside it, so I prefer a three-argument constructor to a setter. A setter would allow the choice to change between two `rasterize` calls on one instance, which brings nothing useful. Putting the choice on `SvgRasterizationOptions` would be another route, but that type is shared more widely and the need here is about how this renderer composes its page.

The two-argument constructor stays and delegates with `false`. With that value the ternary hands the untouched ARGB value to `Color2`, and the extra term at the front of the condition is false, leaving the two mode checks to decide just as they do now. Existing callers therefore get the same colour and the same painting decision. A getter next to `getMode` makes the choice readable in the same way the mode is.

Some comments need to keep up. The description at the top calls the background optional, which is no longer the full story when opacity is requested. The comment above the condition explains when painting is skipped and has to say that an opaque background never is. The `background` field also gains a short description, because what it holds can now be the composited colour and not the one the caller supplied.

I do not touch how the background is placed. The comment inside the branch says it covers the full unrounded canvas size and is added ahead of the page container, and that is the coverage an opaque page needs, borders included. One consequence worth stating is that in mode 0 a white background now produces an actual white shape when opacity is requested, where the default choice still leaves it out.

A test should pin the default first: with the two-argument constructor, white in mode 0 and an empty colour in mode 1 still add no background. Then, with the opaque choice, it should check that 0x80FF0000 yields 0xFFFF7F7F, that 0x00000000 yields solid white and is painted in both modes, and that an already opaque colour such as 0xFF336699 comes through unaltered. A mode value other than 0 or 1 is worth one case as well, since there the opaque choice is the only thing that makes the background appear.

@@ -1,6 +1,7 @@
 /*
  * Renders an SVG image onto a new page whose size is the page size plus twice each border. drawSvg
- * adds a container with an optional background, then a nested page container. That page
+ * adds a container with an optional background, then a nested page container. If an opaque
+ * background was requested, it is composited over white and painted in every mode. That page
  * container's transform comes from ImageRasterizer.applyPageTransform, and it holds only the first
  * element of the SVG document taken from the image's pixel loader. After drawing, rasterize always
  * passes the canvas to WatermarkRenderer.applyWatermark with white, and getCanvas returns the last
@@ -29,20 +30,44 @@
 	private final SvgImage svgImage;
 	private final int mode;
 	/**
+	 * When true, the background is composited over white and painted whatever the mode.
+	 */
+	private final boolean opaqueBackground;
+	/**
 	 * Null until rasterize runs; replaced on each call.
 	 */
 	private Page2 canvas;
+	/**
+	 * Background of the last rendering, already composited over white if it has to be opaque.
+	 */
 	private Color2 background = Color2.White;
 
 	public SvgImageRenderer(SvgImage svgImage, int mode)
 	{
+		this(svgImage, mode, false);
+	}
+
+	/**
+	 * @param opaqueBackground true to get a page without transparency: the background color from
+	 *                         the options is composited over white and is always painted, even
+	 *                         when the result is plain white. False keeps the color as it is and
+	 *                         lets the mode decide whether it is painted.
+	 */
+	public SvgImageRenderer(SvgImage svgImage, int mode, boolean opaqueBackground)
+	{
 		this.svgImage = svgImage;
 		this.mode = mode;
+		this.opaqueBackground = opaqueBackground;
 	}
 
 	public int getMode()
 	{
 		return mode;
+	}
+
+	public boolean isOpaqueBackground()
+	{
+		return opaqueBackground;
 	}
 
 	public Page2 getCanvas()
@@ -69,9 +94,12 @@
 		DrawingContainer container = new DrawingContainer();
 		canvas.addElement(container);
 		// Read fresh from the options on each call, replacing the white default.
-		this.background = new Color2(options.getBackgroundColor().toArgb());
-		// Paint the background unless it is white (mode 0) or empty (mode 1)
-		if (mode == 0 && Color2.isNotEqual(this.background, Color2.White) ||
+		int backgroundArgb = options.getBackgroundColor().toArgb();
+		this.background = new Color2(opaqueBackground ? compositeOverWhite(backgroundArgb) : backgroundArgb);
+		// An opaque background is always painted. Otherwise paint the background unless it is
+		// white (mode 0) or empty (mode 1)
+		if (opaqueBackground ||
+			mode == 0 && Color2.isNotEqual(this.background, Color2.White) ||
 			mode == 1 && !this.background.isEmpty())
 		{
 			// The background covers the full unrounded canvas size and is added first, so it
@@ -105,4 +133,22 @@
 		// Only the element at index 0 of the document page is added.
 		pageDrawingContainer.addElement(page.getElement(0));
 	}
+
+	/**
+	 * Returns the fully opaque color that the given ARGB color shows when it lies on white.
+	 */
+	private static int compositeOverWhite(int argb)
+	{
+		int alpha = argb >>> 24;
+		int red = compositeChannelOverWhite((argb >> 16) & 0xFF, alpha);
+		int green = compositeChannelOverWhite((argb >> 8) & 0xFF, alpha);
+		int blue = compositeChannelOverWhite(argb & 0xFF, alpha);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int compositeChannelOverWhite(int channel, int alpha)
+	{
+		// Adding 127 rounds the division to the nearest value.
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+	}
 }
